Extras given to the sign-in client are sticky: whatever a caller puts into its bundle goes out with every later service request until somebody removes it. There is no way to send a value with one request only, and a caller cannot easily tell when it is safe to take the value out again.

Callers should be able to hand over extras meant for the next service request alone. They are sent at most once, win over a standing extra with the same key, and can be replaced or withdrawn before they go out. Clients that use only the standing extras must see no difference.

The client has a single source of request extras. The constructor creates one Bundle, the field is public and final, and getGetServiceRequestExtraArgs returns that same object each time it is asked. The comment on the field says so openly: anything put into it also reaches later requests. For a value that describes the client as a whole that is right. For a value that belongs to one sign-in attempt it is wrong, because the value outlives the attempt it was meant for.

A caller could try to work around this by putting a key in and removing it afterwards, but the timing is not in its hands. The header says that the GmsClient base class drives the connection and calls these hooks, so the bundle is read at a moment the base class picks. Remove the key too early and the request goes out without it; remove it too late and a reconnect has already repeated it. The only place that knows when the extras are being taken is the hook itself, so the one-time behaviour has to live there.

I therefore keep a second, pending bundle next to the standing one. A new method, setNextRequestExtras, stores it, and the hook takes it and clears it in the same step. If nothing is pending, the hook returns extras itself, the very same object as now, so a client that never calls the new method gets what it gets today. If something is pending, the hook returns a fresh bundle holding the standing extras with the pending ones laid over them.

Merging into a copy is the part that matters most. Calling putAll on extras directly would be shorter, but it would write the one-time values into the standing bundle and bring back exactly the stickiness I want to avoid. It could also overwrite a standing value for good. With a copy, the standing bundle is never touched by the hook. I let the one-time value win on a shared key because it is the more specific of the two; the other order would make it impossible to override a standing extra for a single request.

Take a made-up key hint with the value x. Under the present lines a caller puts it into extras, and the first call of the hook returns a bundle with hint=x; so does the second, and every one after that. Under the new lines the caller passes a bundle with hint=x to setNextRequestExtras. The first call returns hint=x, and the second returns the standing bundle, which is empty if nobody has filled it. With standing extras mode=a and hint=old and a pending hint=new, the first call gives mode=a and hint=new, and the second gives mode=a and hint=old.

The setter and the hook may well run on different threads, since connection work probably does not always happen on the thread that prepares the sign-in. I hold the pending bundle in an AtomicReference and take it with getAndSet(null), so two requests can never both pick up the same values, and a bundle set at the same moment is either taken now or left for the next request, never lost in between. A volatile field with a separate read and clear would leave such a gap, and a lock would be more machinery than one reference needs.

The setter copies what it is given, so a caller that goes on using its own bundle does not alter what is waiting to be sent. A second call before any request replaces the first set instead of adding to it, which keeps the rule simple to state, and null withdraws whatever is pending. The copy is shallow, as Bundle copies are, and that is enough for keys being added or removed.

Two limits deserve to be written down for callers. The values are spent when the hook hands them over, not when the service answers, so after a failed attempt they have to be set again; at most once is the safer promise for something tied to one attempt. And if the client is already connected, they wait until another service request is made. All this also assumes that the base class calls the hook once per request, which is probably so but should be checked against the library version in use.

A test should pin down that the hook returns the identical extras object when nothing is pending, that pending values appear in exactly one result, and that extras itself is unchanged afterwards. It should also cover the shared key, replacement by a second call, withdrawal with null, and a caller changing its own bundle after handing it over. The field comment claims that the standing bundle is returned for every request, which stops being strictly true, so I reword it along with the header.

@@ -2,7 +2,8 @@
  * Play services client that binds to the identity sign-in service. It supplies the start action,
  * the descriptor, a minimum service version, a feature list and the request extras, and it turns
  * the returned binder into a zmj interface; the GmsClient base class drives the connection and
- * calls these hooks.
+ * calls these hooks. Request extras are either standing ones, sent with every service request, or
+ * one-time ones, sent with the next service request only.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Binder client for the Play services sign-in service. The descriptor string in createServiceInterface()
@@ -23,14 +25,36 @@
  */
 public final class SignInServiceClient extends GmsClient {
     /**
-     * Created once per client and returned for every service request, so anything put into it also
-     * reaches later requests.
+     * Standing extras, created once per client and sent with every service request, so anything put
+     * into it also reaches later requests. Values meant for a single request go through
+     * setNextRequestExtras() instead.
      */
     public final Bundle extras;
+
+    /**
+     * Extras waiting for the next service request, or null inside the reference if there are none.
+     * The request that takes them also clears them.
+     */
+    private final AtomicReference<Bundle> nextRequestExtras;
 
     public SignInServiceClient(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks clientRequest, OnConnectionFailedListener clientRequest2) {
         super(context, looper, 212, settings, clientRequest, clientRequest2);
         extras = new Bundle();
+        nextRequestExtras = new AtomicReference<>();
+    }
+
+    /**
+     * Sets extras that go out with the next service request only, on top of the standing extras. On
+     * a shared key the value given here wins for that request.
+     *
+     * The values are used up once a request has taken them, even if the connection then fails. While
+     * the client is already connected they wait until another service request is made. A second call
+     * before that replaces the waiting values.
+     *
+     * @param requestExtras the values to send once, copied here; null withdraws any waiting values
+     */
+    public final void setNextRequestExtras(Bundle requestExtras) {
+        nextRequestExtras.set(requestExtras == null ? null : new Bundle(requestExtras));
     }
 
     @Override
@@ -52,7 +76,15 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        return extras;
+        // Take and clear in one step, so that no two requests can send the same one-time values.
+        Bundle oneTimeExtras = nextRequestExtras.getAndSet(null);
+        if (oneTimeExtras == null) {
+            return extras;
+        }
+        // Merge into a copy; the standing extras must not keep the one-time values.
+        Bundle mergedExtras = new Bundle(extras);
+        mergedExtras.putAll(oneTimeExtras);
+        return mergedExtras;
     }
 
     @Override
